The formatters turn CIM value-map codes into display names, but nothing turns that text back into a code. Code that reads back the comma-joined output, for example to filter or sort by status, has to rebuild these tables itself. Each value map needs an inverse that accepts exactly what its formatter produces, names and bare numbers alike. An unknown or null input should give no code. There is also one snag. An out-of-range HealthState multiple of five prints its divided index, so 35 comes out as "7". It should show its own number so it reads back correctly.

Every formatter in this class goes one way, from an int code to text. The shared name helper indexes a fixed array and falls back to the decimal text of the code when the index is negative, past the end, or lands on a null slot. The caller joins lists of these strings with a comma through join. Once a value is text, there is no way in this class to get the code back. Anything that wants to compare or filter on the code has to carry its own copy of the tables, and that copy can drift from these arrays.

The fix is one inverse per value map, built on one shared inverse of name. That inverse has two parts. First it looks for the text among the array's slots and returns the position. If no slot holds it, it tries to read the text as a decimal number. The second part mirrors name's fallback exactly. formatPortType(5) gives "5" because slot 5 is null, so reading "5" back must give 5. Likewise "N" must give 10. Input that is neither a name nor a number, and null, give null. That is why the return type is Integer and not int, matching how formatLinkTechnology already uses null for an absent value.

I split the lookup into an indexOf that returns -1 on a miss and a number helper that wraps Integer.valueOf and catches NumberFormatException. HealthState is why I need the two pieces separately. There, a name match must be multiplied by five, but a numeric fallback must not be. "Minor failure" is index 3 and has to come back as 15, while "12" has to come back as 12. A single helper that already mixed both cases could not tell them apart. The common code helper simply combines the two for every other table.

While checking the HealthState round trip, I found a real inconsistency in formatHealthState. It checks code % 5 == 0 and then passes code / 5 to name. Out of range, name falls back to the divided value, not the original code. So formatHealthState(35) gives "7", and formatHealthState(-5) gives "-1". Neither can be read back, and both are misleading, since the class comment promises the code's own decimal text for unknown codes. I change the condition to require code >= 0, a multiple of five, and code / 5 < HEALTH_STATE.length, and index the array directly. HEALTH_STATE has no null slots, so direct indexing is safe. Everything else gives String.valueOf(code), so 35 becomes "35" and -5 becomes "-5". Values 0 through 30 in steps of five are unchanged, as are non-multiples like 12. The comment above the line needs rewording to match.

The null slots need a moment's thought. REQUESTED_STATE has null at 1, and PORT_TYPE has nulls at 2 through 9. indexOf compares with text.equals(values[i]), and equals against null is simply false. A null slot therefore never matches, and "1" falls through to the number path and gives 1. That is exactly what formatRequestedState(1) printed. The loop also checks text != null before touching anything, so null input skips straight to -1 and then to null from number.

Matching is exact and case-sensitive, and the text is not trimmed. The inverse is meant to read what the formatters print, and the caller passes join a bare "," without spaces. Being lenient would risk a table with two names differing only in case, and would hide typos in hand-written input. Integer.valueOf does accept a leading sign, so "-1" reads back as -1, matching what name prints for negative codes.

The three OperationalStatus formatters share OPERATIONAL_STATUS. One inverse is enough for all of them, and I say so in its comment instead of adding two more pass-throughs. Classification, PortType and LinkTechnology each get a thin inverse over their array. For LinkTechnology, null in gives null out, in line with its formatter.

Nothing existing changes its signature. Every current call keeps compiling and gets the same text, except formatHealthState for out-of-range or negative multiples of five, which the task asks for. No stored format depends on that odd output, since it was never readable back.

Two examples show the behaviour. formatHealthState(35) gives "7" today and "35" afterwards, and reading "35" back with the HealthState inverse gives 35. With PORT_TYPE, the inverse gives 10 for "NL"? No: "NL" sits at index 11, so it gives 11, "5" gives 5, and "Fibre" gives null.

A test should pin down several things. The first is the round trip parse(format(c)) == c for every index of every table. The second is a few codes past each end, including negatives. The third is the null slots in REQUESTED_STATE and PORT_TYPE. The fourth is the new HealthState output for 35 and -5, and that 12 still gives "12". Non-numeric unknown text and null input should both give null.

@@ -57,9 +57,45 @@
 		return s == null ? String.valueOf(code) : s;
 	}
 
+	/** Position of text in values, or -1 when no slot holds it (null text and null slots never match). */
+	private static int indexOf(String[] values, String text) {
+		for (int i = 0; text != null && i < values.length; i++) {
+			if (text.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The code that decimal text spells, or null when text is null or not a number. */
+	private static Integer number(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The inverse of name: code(PORT_TYPE, "N") gives 10 and code(PORT_TYPE, "5") gives 5, so any text
+	 * that name produces reads back as its code. Text that is neither a name nor a number gives null.
+	 */
+	private static Integer code(String[] values, String text) {
+		int i = indexOf(values, text);
+		return i >= 0 ? Integer.valueOf(i) : number(text);
+	}
+
 	public String formatDedicated(int code) {
 		// Index equals code: 3 gives "Storage", and 37 or above gives the number.
 		return name(DEDICATED, code);
+	}
+
+	/** Reads formatDedicated text back: "Storage" gives 3, "40" gives 40, other text gives null. */
+	public Integer parseDedicated(String text) {
+		return code(DEDICATED, text);
 	}
 
 	public String formatOperationalStatus(int code) {
@@ -67,15 +103,32 @@
 		return name(OPERATIONAL_STATUS, code);
 	}
 
+	/** Reads formatOperationalStatus text back; also serves the port and volume variants. */
+	public Integer parseOperationalStatus(String text) {
+		return code(OPERATIONAL_STATUS, text);
+	}
+
 	public String formatHealthState(int code) {
-		// Only multiples of 5 reach the table, after division: 15 becomes index 3, "Minor
-		// failure", while 12 is not a multiple and comes out as "12".
-		return code % 5 == 0 ? name(HEALTH_STATE, code / 5) : String.valueOf(code);
+		// Only multiples of 5 inside the table's range get a name, after division: 15 becomes index
+		// 3, "Minor failure". Everything else keeps its own number, so 12 gives "12" and 35 gives "35".
+		return code >= 0 && code % 5 == 0 && code / 5 < HEALTH_STATE.length ? HEALTH_STATE[code / 5]
+				: String.valueOf(code);
+	}
+
+	public Integer parseHealthState(String text) {
+		// A name gives its index times five, so "Minor failure" gives 15; numbers read as they stand.
+		int i = indexOf(HEALTH_STATE, text);
+		return i >= 0 ? Integer.valueOf(i * 5) : number(text);
 	}
 
 	public String formatRequestedState(int code) {
 		// Code 1 hits the null slot and comes out as "1"; 2 gives "Enabled".
 		return name(REQUESTED_STATE, code);
+	}
+
+	public Integer parseRequestedState(String text) {
+		// "Enabled" gives 2; the null slot matches no text, so "1" comes back through the number.
+		return code(REQUESTED_STATE, text);
 	}
 
 	/** CIM_FCPort.OperationalStatus: the CIM_ManagedSystemElement value map. */
@@ -102,6 +155,19 @@
 		return code == null ? null : name(LINK_TECHNOLOGY, code.intValue());
 	}
 
+	public Integer parseClassification(String text) {
+		return code(CLASSIFICATION, text);
+	}
+
+	public Integer parsePortType(String text) {
+		return code(PORT_TYPE, text);
+	}
+
+	public Integer parseLinkTechnology(String text) {
+		// Like formatLinkTechnology, null stands for an absent value; "FC" gives 4.
+		return code(LINK_TECHNOLOGY, text);
+	}
+
 	/** The elements' text joined by sep ("" for null). */
 	public String join(Vector<?> values, String sep) {
 		StringBuilder sb = new StringBuilder();
